Binding a guider line row crashes the whole list when the server sends data the adapter does not expect. A line with no type throws a NullPointerException, and a type "1" line whose transport value has no icon throws an index error. The list should still show such a line and simply leave out the transport icon. Lines with a known type and transport should display exactly as they do today.

Today `convert` decides whether to show the transport icon with `item.getType().equals("1")` and then reads `line_img[item.getTransport()]`. Two comments in the class state the assumptions this depends on: the type must not be null, and the transport must be 0 to 4. Both values come from the guider explain response, so nothing in the app enforces either one. If either assumption fails, the exception escapes `convert` while the RecyclerView is binding. That takes down the whole guider detail list, not just one row.

The fix is to treat both cases as "no icon" rather than as fatal. For the type, comparing with `"1".equals(item.getType())` makes a null type behave like any other non-"1" type, and that already means the icon is hidden. For the transport, I want one place that turns a transport value into a drawable id and rejects values outside the table. A small private `transportIcon(int)` method returns `line_img[transport]` when `0 <= transport < line_img.length` and 0 otherwise. Android never assigns 0 as a resource id, so 0 is a safe way to say "no icon". `convert` can then work out one `icon` value and show the view only when it is non-zero. I considered throwing a clearer exception for a bad transport. A single odd line from the server should not break the page, though, and hiding the icon is already how the row handles non-"1" types.

The recycling point from the old comment still holds. Every path through the new branch sets the visibility, to VISIBLE with the new drawable or to GONE, so a reused row cannot keep an earlier item's icon. Because the bound is taken from `line_img.length`, the check stays right if someone adds another transport icon later. The field comment must change, since a value outside 0 to 4 is now tolerated rather than forbidden. The comment above the type check must also change, since a null type is no longer a precondition.

Here is what happens for a few inputs. Type null: the old code throws a NullPointerException from `equals`, and the new code sets `icon` to 0 and hides `img_trans`. Type "1" with transport 5: the old code throws ArrayIndexOutOfBoundsException because the array has five slots, and the new code gets 0 from `transportIcon` and hides the icon. Type "1" with transport 2: both versions show `urbanline_bus_white`. Type "1" with transport 0 or 1: both still show the foot icon. Type "2" with any transport: the icon stays hidden as before, and the transport is not even looked up.

I am not changing the text fields or the image loading. `setText` with a null string just shows an empty view, and how `ImageScaleUtils.load` handles missing pictures belongs to that helper. The fragment that creates the adapter calls only the no-argument constructor, so nothing outside the class is affected.

A test should bind rows with a null type, with type "1" and transport -1 and 5, and with type "1" and each of 0 to 4. It should assert that the first three leave `img_trans` GONE without throwing and that the last five show the matching drawable.

@@ -18,8 +18,8 @@
 
 public class GuiderRecordListAdapter extends BaseQuickAdapter<RpGuiderExplain.LinesBean, BaseViewHolder>  {
     /**
-     * Indexed directly by getTransport(), so that value must be 0 to 4; the first two slots use
-     * the same icon.
+     * Indexed by getTransport(); valid values are 0 to 4 and the first two slots use the same
+     * icon. Any other value has no icon, see {@link #transportIcon(int)}.
      */
     private int[] line_img = { R.drawable.urbanline_foot_white,R.drawable.urbanline_foot_white,R.drawable.urbanline_bus_white,R.drawable.urbanline_ship_white,R.drawable.urbanline_diver_white};
     public GuiderRecordListAdapter() {
@@ -31,11 +31,13 @@
         helper.setText(R.id.tv_recede_cun,"" + item.getRecordcount());
         helper.setText(R.id.tv_city,item.getCountry());
         helper.setText(R.id.tv_title,item.getLinename());
-        // getType() must not be null here. Any type other than "1" hides the transport icon, so a
-        // recycled row never keeps an icon from an earlier item.
-        if (item.getType().equals("1")){
+        // A missing type is treated like any type other than "1": the transport icon is hidden, so
+        // a recycled row never keeps an icon from an earlier item. A type "1" line whose transport
+        // has no icon is shown without one instead of failing the whole list.
+        int icon = "1".equals(item.getType()) ? transportIcon(item.getTransport()) : 0;
+        if (icon != 0){
             helper.getView(R.id.img_trans).setVisibility(View.VISIBLE);
-            helper.setImageDrawable(R.id.img_trans, ContextCompat.getDrawable(mContext,line_img[item.getTransport()]));
+            helper.setImageDrawable(R.id.img_trans, ContextCompat.getDrawable(mContext,icon));
         }else{
             helper.getView(R.id.img_trans).setVisibility(View.GONE);
         }
@@ -49,4 +51,15 @@
         helper.getView(R.id.img_header).setVisibility(View.GONE);
         helper.getView(R.id.img_vip).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the icon for the given transport value, or 0 when the value has no icon, so that a
+     * line with an unexpected transport from the server does not throw while binding.
+     */
+    private int transportIcon(int transport) {
+        if (transport < 0 || transport >= line_img.length) {
+            return 0;
+        }
+        return line_img[transport];
+    }
 }
